Titles can only be rated through the rating-based factory, which attaches no listeners. The caller never learns whether a like or dislike went through. Series already have explicit like and dislike factories that take listeners. Titles should have the same, so screens can react to success or failure.

Today the only way to rate a title is the public createForRating(titleId, rating, profileContext). It passes RESOURCE_TYPE_TITLE to the private createForRating with null for both the listener and the error listener. A screen that likes a movie sends the request blind: it cannot update its UI when the request succeeds, and it cannot roll back or show an error when it fails. Series already avoid this. createLikeSeriesRequest and createDislikeSeriesRequest take a Response.Listener and a Response.ErrorListener and pass them through.

The code offers an obvious alternative: a second public createForRating overload that takes listeners. I prefer named like and dislike factories for titles that mirror the series pair. The rating's magnitude is never used, and only its sign picks create_like or create_dislike. An int parameter also lets a caller pass 0 and get an IllegalArgumentException, which named factories cannot trigger. The new factories call the private createForRating with 100 and -100, as the series ones do, and with RESOURCE_TYPE_TITLE. So the template and context are exactly what the existing title path produces. The existing public createForRating stays as it is, and the movie detail screen keeps calling it with the same result. The javadoc on the resource type constants currently says title is used only by the public createForRating, so it needs updating to mention the new factories.

For example, createForRating("m1", 5, ctx) today yields a request built from create_like with resourceId "m1", resourceType "Title", and no listeners. That does not change. createLikeTitleRequest("m1", ctx, listener, errorListener) yields the same template and context, with the given listeners wired into the request. createDislikeTitleRequest selects create_dislike.

Passing null listeners to the new factories behaves like the existing title path. A test should pin down that each new factory selects the right template, that getTemplateContext has resourceType "Title" and resourceId equal to the id passed in, and that the supplied listeners are the ones the request delivers to.

@@ -18,7 +18,7 @@
 public class RatingRequest extends VoidTraxisRequest {
     /**
      * These are the values sent as resourceType: series for the like/dislike series factories,
-     * title for the public createForRating.
+     * title for the like/dislike title factories and the public createForRating.
      */
     private static final String RESOURCE_TYPE_SERIES = "Series";
     private static final String RESOURCE_TYPE_TITLE = "Title";
@@ -45,6 +45,20 @@
                                                         Response.Listener<Void> listener,
                                                         Response.ErrorListener errorListener) {
         return createForRating(titleId, -100, RESOURCE_TYPE_SERIES, profileContext, listener, errorListener);
+    }
+
+    public static RatingRequest createLikeTitleRequest(String titleId,
+                                                       AuthContext<Profile> profileContext,
+                                                       Response.Listener<Void> listener,
+                                                       Response.ErrorListener errorListener) {
+        return createForRating(titleId, 100, RESOURCE_TYPE_TITLE, profileContext, listener, errorListener);
+    }
+
+    public static RatingRequest createDislikeTitleRequest(String titleId,
+                                                          AuthContext<Profile> profileContext,
+                                                          Response.Listener<Void> listener,
+                                                          Response.ErrorListener errorListener) {
+        return createForRating(titleId, -100, RESOURCE_TYPE_TITLE, profileContext, listener, errorListener);
     }
 
     public static RatingRequest createForRating(String titleId,
